When a check in the services test fails, it usually says too little to act on. The regex checks on the accepted coupon code and the dispute date report a bare AssertionError without the text they saw. A menu item that shows no fragment, or a missing column in the operator database, fails as an unrelated crash. The many plain equality checks don't say which step or field was wrong. Every failure should name the step and show the actual value. Coupon acceptance should also fail clearly when PIZZA50 is rejected. No existing check may get weaker.

This test drives the home screen's services end to end: coupons, change password, disputes, help, and the operator lookups. Most of its checks are plain assertEquals or assertTrue calls with no message. Many of those compare short, repeated strings like "Failed ! try again", "" or "1". When one of them fails, the report gives the expected and actual values and nothing else. In a test that walks through several steps, it doesn't say which step broke.

The worst cases are the two regex checks. The accepted coupon code is checked with assertTrue(text(...).matches("PIZZA50-\\d{6}")), and the dispute date with a similar matches call. If the promocode view holds "PIZZA50-12345", today's failure is just java.lang.AssertionError with no message, and the wrong text is lost. I'll add a small private helper that takes a description, the pattern and the actual text. It asserts the match and builds a message with all three. For that input it reports: accepted code "PIZZA50-12345" does not match PIZZA50-\d{6}. A null text now fails with that message instead of a NullPointerException from calling matches on null. That is no looser, because null still fails.

The second weak spot is menu(). It clicks the item, executes pending transactions, settles, and returns shown(home), which is findFragmentById(R.id.container) and can be null. Callers go straight to getView(). So an item that opens nothing, or a wrong item number, shows up as a NullPointerException inside the test body. A fragment whose view isn't built yet gives null to type() and text() and fails further down. I'll add an overload of shown that takes a short description of what just happened. It asserts that there is a fragment and that it has a view, naming the fragment class in the second message. menu() then calls it with "after menu item " plus the number. The one-argument shown stays as it is, because its own comment explains why pending transactions run first, and the promocode read still uses it.

I considered folding the null checks into the existing shown(home) itself. But other steps may legitimately want the raw result. A separate overload keeps the existing contract, and each call site can describe its own step.

The coupon test reads shown(home) four more times: after NOSUCH, after PIZZA50, and twice after accepting the terms. The first three of those now go through the describing overload. There is also a real gap after PIZZA50. If the server rejects that code, the test's own comment says the same AddnewPromo stays in place. The test would then look for R.id.catgory_name in the AddnewPromo view, and the failure would have nothing to do with the real cause. I'll assert that the fragment shown after PIZZA50 is not an AddnewPromo, with a message saying the code was rejected. This is a new, sharper check, and it holds whenever the test passes today, because the details are read from a different fragment. The category, description and FinalPromo checks get messages naming what they compare.

The image wait loop runs at most 50 rounds. Each round sleeps 100 ms and idles the main looper for 300 ms, and then assertNotNull(image.getDrawable()) fails without a message. I'll give it a message saying the PIZZA50 image was not loaded within 50 rounds of waiting. That points at Picasso or the image endpoint rather than the layout. The loop and its comment stay as they are.

The change-password loop checks messages[i] against toast() on each of its three passes. If pass 1 fails, the report shows "Enter New Password" against some other text, with no pass number. The message will say how many of the three fields were filled: "toast with 1 of 3 fields filled". The later toasts get messages naming their case: mismatched new passwords, wrong old password, and every field right. The check that new_pass is cleared after a successful change also gets a message. The final login with the new password stays as it is; it lives in the base class and takes no message.

disputeRow expects exactly one row. It calls rows.getAdapter().getCount() directly, so a list without an adapter fails with a NullPointerException. I'll assert the adapter is present and label the count check as recharges in the dispute list. The helper's comment, "expects exactly one recharge", stays true.

raisedDisputeIsMarkedAndReported has the most anonymous checks: button texts, the history id "1", three toasts, mobile, operator, the status colour as two ints, and the record count. Each gets a message naming the field. The colour check becomes assertEquals(String, long, long) with the same two int values, so the comparison is unchanged. The date check moves to the regex helper with the same pattern, and the comment about the three-letter month still applies. In the report I'll also assert that the adapter exists and holds one row before reading row 0. That matches the "Total Records : 1" already expected and turns a possible index failure into a clear count mismatch. The two checks after server.stop() get messages saying the request failed, so they aren't confused with the identical toast in the change-password test.

The help test gets the same treatment. The empty-complaint toast, the ticket reply, the cleared box, the failure toast and the kept complaint text each get a message. The expected values and the order of steps do not change.

The operator test has its own failure mode. It calls rows.getColumnIndex(table[1] + "code") inside the loop and passes the result straight to getString. If the bundled database renamed a column, getColumnIndex returns -1. The failure would then be a cursor exception about column -1, not a message naming the table. I'll look up both column indexes once per table, before the loop. Each gets its own check, for example "table circle has no column circlecode". The empty-table check gets "table prepaid has no rows", and so on. The per-row equality message names the table and the code, so a mismatch such as postpaid code 12 says exactly that. The two unknown-code checks at the top name the codes "99" and "0". Reading the indexes once also keeps the loop body shorter. The values compared are the same as before.

No new imports are needed: assertFalse, assertNotNull and assertTrue are already imported, and Fragment is too. Every existing expected value, pattern and loop bound stays the same, and only two checks change form: the regex checks go through the helper, which asserts the same match. The added checks are the PIZZA50-not-rejected check, the adapter and column presence checks, and the one-row report count. Each of these holds whenever the current test passes. When it fails, the report now names the step and the value actually seen.

@@ -39,7 +39,7 @@
 		shadowOf(home).clickMenuItem(item);
 		home.getFragmentManager().executePendingTransactions();
 		settle();
-		return shown(home);
+		return shown(home, "after menu item " + item);
 	}
 
 	/**
@@ -49,6 +49,23 @@
 	private static Fragment shown(Service home) {
 		home.getFragmentManager().executePendingTransactions();
 		return home.getFragmentManager().findFragmentById(R.id.container);
+	}
+
+	/**
+	 * Like shown(home), but fails with a message naming the step when the container is empty or
+	 * the fragment in it has no view yet, instead of leaving a null for the caller to trip over.
+	 */
+	private static Fragment shown(Service home, String after) {
+		Fragment fragment = shown(home);
+		assertNotNull("no fragment in R.id.container " + after, fragment);
+		assertNotNull(fragment.getClass().getSimpleName() + " shown " + after + " has no view",
+				fragment.getView());
+		return fragment;
+	}
+
+	/** Fails with the actual text, not a bare AssertionError, when it does not match the pattern. */
+	private static void assertMatches(String what, String regex, String actual) {
+		assertTrue(what + " \"" + actual + "\" does not match " + regex, actual != null && actual.matches(regex));
 	}
 
 	@Test
@@ -59,14 +76,18 @@
 		click(add, R.id.addcoupan_btn);
 		// An unknown code leaves the same AddnewPromo fragment in place. That is why the view held
 		// in add can be reused for the second attempt.
-		assertEquals(AddnewPromo.class, shown(home).getClass());
+		assertEquals("an unknown code should leave AddnewPromo in place", AddnewPromo.class,
+				shown(home, "after the unknown code NOSUCH").getClass());
 
 		type(add, R.id.active_promotext, "PIZZA50");
 		click(add, R.id.addcoupan_btn);
-		View details = shown(home).getView();
-		assertEquals("Food", text(details, R.id.catgory_name));
+		Fragment promo = shown(home, "after the code PIZZA50");
+		assertFalse("the code PIZZA50 was rejected; AddnewPromo is still shown", promo instanceof AddnewPromo);
+		View details = promo.getView();
+		assertEquals("category of PIZZA50", "Food", text(details, R.id.catgory_name));
 		// The seeded description has '#' where this text shows ','.
-		assertEquals("Rs 50 off on any large pizza,at all outlets", text(details, R.id.promo_desc));
+		assertEquals("description of PIZZA50", "Rs 50 off on any large pizza,at all outlets",
+				text(details, R.id.promo_desc));
 		ImageView image = (ImageView) details.findViewById(R.id.promo_img);
 		// Each round sleeps 100 ms and then advances the main looper by 300 ms. At most 50 rounds
 		// are run, which is about 5 s of real waiting, until the drawable is set.
@@ -74,11 +95,13 @@
 			Thread.sleep(100); // the image comes from the server on Picasso's threads
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		}
-		assertNotNull(image.getDrawable());
+		assertNotNull("the PIZZA50 image was not loaded from the server within 50 rounds of waiting",
+				image.getDrawable());
 		click(details, R.id.accept_terms);
-		assertEquals(FinalPromo.class, shown(home).getClass());
+		assertEquals("accepting the terms should show FinalPromo", FinalPromo.class,
+				shown(home, "after accepting the terms").getClass());
 		// The accepted code is the coupon code, a dash and six digits.
-		assertTrue(text(shown(home).getView(), R.id.promocode).matches("PIZZA50-\\d{6}"));
+		assertMatches("accepted code", "PIZZA50-\\d{6}", text(shown(home).getView(), R.id.promocode));
 	}
 
 	@Test
@@ -91,20 +114,20 @@
 		// old-password message, then fills "wrong". Passes 1 and 2 fill new+pass1 and new+pass2.
 		for (int i = 0; i < fields.length; i++) {
 			click(form, R.id.change);
-			assertEquals(messages[i], toast());
+			assertEquals("toast with " + i + " of " + fields.length + " fields filled", messages[i], toast());
 			type(form, fields[i], i == 0 ? "wrong" : "new+pass" + i);
 		}
 		// new+pass1 and new+pass2 differ, so the mismatch is reported.
 		click(form, R.id.change);
-		assertEquals("Password Not Match", toast());
+		assertEquals("toast when the new passwords differ", "Password Not Match", toast());
 		type(form, R.id.re_pass, "new+pass1");
 		click(form, R.id.change);
 		// The new passwords now match but the old one is wrong, so the change fails.
-		assertEquals("Failed ! try again", toast());
+		assertEquals("toast when the old password is wrong", "Failed ! try again", toast());
 		type(form, R.id.old_pass, "pass123");
 		click(form, R.id.change);
-		assertEquals("Password Changed Successfully", toast());
-		assertEquals("", text(form, R.id.new_pass));
+		assertEquals("toast when every field is right", "Password Changed Successfully", toast());
+		assertEquals("the new password field should be cleared after a change", "", text(form, R.id.new_pass));
 		// Logging in with the new password is the final check that the change took effect.
 		login("9876543210", "new+pass1");
 	}
@@ -117,7 +140,8 @@
 		shadowOf(home).clickMenuItem(9);
 		RaiseDisputeList list = next(home, RaiseDisputeList.class);
 		ListView rows = (ListView) list.findViewById(R.id.raise_disput_listview);
-		assertEquals(1, rows.getAdapter().getCount());
+		assertNotNull("the dispute list has no adapter", rows.getAdapter());
+		assertEquals("recharges in the dispute list", 1, rows.getAdapter().getCount());
 		return rows.getAdapter().getView(0, null, rows);
 	}
 
@@ -128,39 +152,45 @@
 		// report shows later.
 		OrderPageTest.walletRecharge(home, "100", null);
 		View row = disputeRow(home);
-		assertEquals("DISPUTE", text(row, R.id.disput_btn));
+		assertEquals("button of a recharge not yet disputed", "DISPUTE", text(row, R.id.disput_btn));
 		click(row, R.id.disput_btn);
 		View box = dialog();
 		// The dialog shows the recharge's history id, which is 1 for the first order.
-		assertEquals("1", text(box, R.id.hist_id));
+		assertEquals("history id in the dispute dialog", "1", text(box, R.id.hist_id));
 		click(box, R.id.send);
-		assertEquals("Enter Message", toast());
+		assertEquals("toast for a dispute without a message", "Enter Message", toast());
 		type(box, R.id.message, "amount not received, 100% refund");
 		click(box, R.id.send);
-		assertEquals("Dispute Raised Successfully", toast());
+		assertEquals("toast after sending the dispute", "Dispute Raised Successfully", toast());
 		// Reopening the list reads it again; the button now says DISPUTED and is disabled.
 		row = disputeRow(home);
-		assertEquals("DISPUTED", text(row, R.id.disput_btn));
-		assertFalse(row.findViewById(R.id.disput_btn).isEnabled());
+		assertEquals("button of the disputed recharge", "DISPUTED", text(row, R.id.disput_btn));
+		assertFalse("the DISPUTED button should be disabled", row.findViewById(R.id.disput_btn).isEnabled());
 
 		shadowOf(home).clickMenuItem(8);
 		DisputeList report = next(home, DisputeList.class);
-		assertEquals("Total Records : 1", text(root(report), R.id.totalrecord));
+		assertEquals("record count in the dispute report", "Total Records : 1",
+				text(root(report), R.id.totalrecord));
 		ListView rows = (ListView) report.findViewById(R.id.disput_listview);
+		assertNotNull("the dispute report has no adapter", rows.getAdapter());
+		assertEquals("rows in the dispute report", 1, rows.getAdapter().getCount());
 		View disputed = rows.getAdapter().getView(0, null, rows);
-		assertEquals("9810012345", text(disputed, R.id.mobile));
-		assertEquals("(Airtel)", text(disputed, R.id.operator));
-		assertEquals(Color.parseColor("#09a809"), ((TextView) disputed.findViewById(R.id.status)).getCurrentTextColor());
+		assertEquals("mobile of the disputed recharge", "9810012345", text(disputed, R.id.mobile));
+		assertEquals("operator of the disputed recharge", "(Airtel)", text(disputed, R.id.operator));
+		assertEquals("status colour of the disputed recharge", Color.parseColor("#09a809"),
+				((TextView) disputed.findViewById(R.id.status)).getCurrentTextColor());
 		// The pattern needs a three-letter month between two-digit day and four-digit year.
-		assertTrue(text(disputed, R.id.date).matches("\\d\\d/\\w{3}/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+		assertMatches("date of the disputed recharge", "\\d\\d/\\w{3}/\\d{4} \\d\\d:\\d\\d:\\d\\d",
+				text(disputed, R.id.date));
 
 		// With the server stopped, the report shows the failure toast and keeps no_record
 		// INVISIBLE.
 		server.stop();
 		shadowOf(home).clickMenuItem(8);
 		report = next(home, DisputeList.class);
-		assertEquals("Failed ! try again", toast());
-		assertEquals(View.INVISIBLE, report.findViewById(R.id.no_record).getVisibility());
+		assertEquals("toast when the dispute report cannot be read", "Failed ! try again", toast());
+		assertEquals("no_record should stay INVISIBLE after a failed request", View.INVISIBLE,
+				report.findViewById(R.id.no_record).getVisibility());
 	}
 
 	@Test
@@ -170,40 +200,46 @@
 		settle();
 		View help = dialog();
 		click(help, R.id.submit);
-		assertEquals("Please Insert Your Complain", toast());
+		assertEquals("toast for an empty complaint", "Please Insert Your Complain", toast());
 		type(help, R.id.complain_box, "recharge not received");
 		click(help, R.id.submit);
 		// The reply appears in a second dialog, which dialog() now returns, while help still
 		// refers to the first one.
-		assertEquals("Complaint registered. Ticket No 1", text(dialog(), R.id.message));
-		assertEquals("", text(help, R.id.complain_box));
+		assertEquals("reply to the complaint", "Complaint registered. Ticket No 1", text(dialog(), R.id.message));
+		assertEquals("the complaint box should be cleared after sending", "", text(help, R.id.complain_box));
 
 		server.stop();
 		type(help, R.id.complain_box, "still not received");
 		click(help, R.id.submit);
-		assertEquals("Failed ! try again", toast());
+		assertEquals("toast when the complaint cannot be sent", "Failed ! try again", toast());
 		// When the request fails, the complaint text stays in the box.
-		assertEquals("still not received", text(help, R.id.complain_box));
+		assertEquals("the complaint should stay in the box after a failed request", "still not received",
+				text(help, R.id.complain_box));
 	}
 
 	@Test
 	public void operatorNamesFromCodesMatchTheOperatorDatabase() {
 		// Codes that are not in the tables give an empty string.
-		assertEquals("", OperatorsList.prepaidoperator("99"));
-		assertEquals("", OperatorsList.circlelist("0"));
+		assertEquals("name for the unknown prepaid code 99", "", OperatorsList.prepaidoperator("99"));
+		assertEquals("name for the unknown circle code 0", "", OperatorsList.circlelist("0"));
 		TestAdapter db = new TestAdapter(RuntimeEnvironment.getApplication()).createDatabase().open();
 		// Each pair is a table and the prefix of its code and name columns; for example, prepaid
 		// has operatorcode and operatorname.
 		String[][] tables = { { "prepaid", "operator" }, { "postpaid", "operator" }, { "circle", "circle" } };
 		for (String[] table : tables) {
 			Cursor rows = db.selectQuery("SELECT * FROM '" + table[0] + "'");
-			assertTrue(rows.getCount() > 0);
+			assertTrue("table " + table[0] + " has no rows", rows.getCount() > 0);
+			// A missing column gives -1 here, which getString would only report as a bad index.
+			int codeColumn = rows.getColumnIndex(table[1] + "code");
+			int nameColumn = rows.getColumnIndex(table[1] + "name");
+			assertTrue("table " + table[0] + " has no column " + table[1] + "code", codeColumn >= 0);
+			assertTrue("table " + table[0] + " has no column " + table[1] + "name", nameColumn >= 0);
 			while (rows.moveToNext()) {
-				String code = rows.getString(rows.getColumnIndex(table[1] + "code"));
+				String code = rows.getString(codeColumn);
 				String name = table[0].equals("prepaid") ? OperatorsList.prepaidoperator(code)
 						: table[0].equals("postpaid") ? OperatorsList.postpaidoperator(code)
 						: OperatorsList.circlelist(code);
-				assertEquals(rows.getString(rows.getColumnIndex(table[1] + "name")), name);
+				assertEquals(table[0] + " name for code " + code, rows.getString(nameColumn), name);
 			}
 		}
 	}
